The backup tests only prove part of what import promises. Every refused file carries the same extra entry, yet nothing shows that this entry would be accepted in a sound file, so a refusal may come from the entry and not from the intended fault. Entries are also compared in a way that hides doubles. Please cover importing a sound file into a diary that already has content, including importing it twice, and widen the faulty files to damaged text, a missing format and an impossible entry date. A failure should say which fault it concerns.

The weak point is the faulty-file test. It builds an entry for oats with id `e-oats`, puts it into a copy of the first export, applies one fault and expects "Не удалось прочитать файл Dayline". The comment says each file has one fault, but that is an assumption. Nothing in the test shows that the same file without the fault goes in.

Suppose `foodOf` or the key names in the hand-built entry drift away from what import accepts. Then the file with format 2 is refused, and so is the one with the negative step count, but all of them because of the oats. The test stays green while the checks on format, kind, date and steps could be gone. A negative test needs a positive twin that differs only in the fault.

So I want one place that makes the sound file, and both tests should use it. `oats` becomes a property of the class, and `withOats` reads an export and returns its text with that entry appended. The new test imports the text as it stands, and the refusal test spoils that very text. If the entry ever stops being acceptable, the positive test fails and says so.

The second weakness is `rows`. It ends in `toSet()`, and two entries with the same id, date, kind and JSON text collapse into one element there. If an import wrote `e-food` twice, the present comparison sees one row before and one after, and passes. A list sorted by id gives one row before and two after, and the comparison fails. Sorting keeps the one thing the set was there for, that order does not count.

That change makes two comments false, so they have to move with it: the one on `rows`, and the one in the diary rule that says rows can be compared as sets. The fixed ids still matter, because they make the rows match one to one. The existing equality check in the restore test reads the same as before and becomes stricter without being touched.

For the positive case I import the same richer file twice into a diary that still has its content. The first time shows that the extra entry gets in. The second is where doubling would show, since by then the diary holds everything in the file. I compare what is left after taking out `e-oats` with the rows from before, so a lost or altered older entry fails too.

The file contains all the original entries plus one, and I choose it that way on purpose. Whether import merges into the diary or replaces it, the outcome should be the same: the old rows and the oats, once. A test with an entry that is in the diary but not in the file would have to pick one of those behaviours, and these lines give me no ground for picking.

The `backup` helper ends its wait only when the status line changes, so two imports in a row, both successful, would time out. An export between them solves that, and is useful in itself. Its entry count has to be exactly one above that of the first export, which looks at what is written out as well as at what the activity holds. This does rely on the service dialog staying open after a successful import; it probably does, as it does after a refused one, but that has to be checked when the test first runs.

For the oats themselves I compare the JSON text of the result with that of the hand-built entry. Taking the list of matching rows and comparing it with a list of one covers presence, content and number in a single assertion. On the step side the restore test already leaves today out and expects only the earlier day with 4321. I need the same check after each import, so that filter moves into a small helper, `pastSteps`, used by both.

Next, the range of faults. All four present files are well-formed JSON, so a file that cannot be parsed at all is never tried, although a cut-off download is the likeliest damage in practice. I add a plain word that is no JSON and the first half of the sound text. The half opens an object and never closes it, so it cannot parse as a whole document.

I also add a file without its format and an entry dated 30 February. At present the format is only tried with the value 2, and the impossible date only as a key under `steps`. An entry's date probably goes through similar parsing, but that is an inference, and a check of its own settles it. If either file turns out to be accepted, that is a gap in import worth knowing about, not a reason to loosen the test.

With eight files, a message like "file 5" forces the reader to count through a list. I turn the list into a map from a short description to the finished text, so a failure reads "entry on 30 February". Plain text as the value also lets broken JSON sit beside the spoiled objects, which a list of functions on `JSONObject` does not allow. The index stays for the file names, so each case keeps its own files and none is written over an older one.

The checks after each refusal stay: a fresh export has to succeed and its text has to equal the first export exactly. I add that `rows` is unchanged as well, since the export alone does not tell whether the list in the running activity picked up the oats. All four present faults are kept with the same values.

What the tests have to pin down is then simple to state. A sound file is accepted, brings its one new entry exactly once however often it is imported, and leaves the older rows and steps alone. The same file with any single fault is refused and changes nothing, in the export or in the activity. The remaining adjustments are to comments: the header describes three tests, and the remark in `backup` about both tests alternating has to cover all of them.

@@ -3,7 +3,8 @@
  * in order: host first, then DiaryRule fills the database (food and weight today; a workout,
  * thought, steps and a fast three weeks back), then MainActivity starts. backup taps a button,
  * answers the document picker with a cache file and waits for the status line to change. One test
- * restores a copy into an emptied diary. The other feeds faulty files and shows, through a fresh
+ * restores a copy into an emptied diary. One imports a sound file with an extra entry twice and
+ * finds that entry once. The last feeds the same file with faults and shows, through a fresh
  * export, that each leaves the diary as it was.
  */
 package personal.dayline
@@ -36,7 +37,7 @@
 
     @get:Rule(order = 1)
     val diary = DiaryRule {
-        // Fixed ids, so rows before and after import can be compared as sets.
+        // Fixed ids, so rows before and after import can be compared one to one.
         add(today, "food", foodOf(Triple("гречка", 330.0, 12.0)), "e-food")
         add(today, "weight", weightOf(79.4), "e-weight")
         add(earlier, "workout", workoutOf("Жим лёжа", "sets" to 3.0, "reps" to 12.0), "e-workout")
@@ -54,7 +55,19 @@
      */
     private val outcomes = listOf("Дневник экспортирован", "Не удалось экспортировать дневник", "Дневник импортирован", "Не удалось прочитать файл Dayline")
 
+    /**
+     * An entry the diary lacks, in the form an exported file holds it.
+     */
+    private val oats = JSONObject().put("id", "e-oats").put("date", "$today").put("kind", "food").put("result", foodOf(Triple("овсянка", 300.0, 10.0)))
+
     private fun file(name: String) = File(app.activity.cacheDir, name)
+
+    /**
+     * The text of an exported [copy] with [oats] added: a sound file that brings one new entry.
+     */
+    private fun withOats(copy: File) = JSONObject(copy.readText()).apply { getJSONArray("entries").put(oats) }.toString()
+
+    private fun entryCount(copy: File) = JSONObject(copy.readText()).getJSONArray("entries").length()
 
     /**
      * The first outcome text currently on screen, or null when none is shown.
@@ -69,7 +82,7 @@
     /** Taps the button, picks [file] and returns the new status line. */
     private fun backup(button: String, file: File): String? {
         // The wait ends only on a change, so back-to-back calls must expect different outcomes.
-        // Both tests alternate export and import for that reason.
+        // All tests alternate export and import for that reason.
         val before = shownOutcome()
         app.inDialog(button).performClick()
         // Lets the device go on to the picker that was opened, then answers it with the file.
@@ -79,9 +92,15 @@
     }
 
     /**
-     * Each entry as id, date, kind and JSON text, in a set so order does not count.
+     * Each entry as id, date, kind and JSON text, sorted by id so order does not count. A list
+     * and not a set, so that a doubled entry shows.
      */
-    private fun rows() = app.activity.diary.entries.map { listOf(it.id, it.date, it.kind, it.result.toString()) }.toSet()
+    private fun rows() = app.activity.diary.entries.sortedBy { it.id }.map { listOf(it.id, it.date, it.kind, it.result.toString()) }
+
+    /**
+     * The stored step days; today's count is filtered out.
+     */
+    private fun pastSteps() = app.activity.diary.db.stepDays().filterKeys { it != today }
 
     @Test
     fun exportedDiaryIsImportedIntoAnEmptyOne() {
@@ -102,8 +121,28 @@
         app.awaitText(host, "гречка")
         app.awaitText(host, "79,4 кг")
         assertEquals(saved, rows())
-        // Only the imported earlier step day is compared; today's count is filtered out.
-        assertEquals(mapOf(earlier to 4321L), app.activity.diary.db.stepDays().filterKeys { it != today })
+        assertEquals(mapOf(earlier to 4321L), pastSteps())
+    }
+
+    @Test
+    fun soundFileAddsItsExtraEntryOnce() {
+        openService()
+        val original = file("original.json")
+        assertEquals("Дневник экспортирован", backup("Сохранить копию", original))
+        val before = rows()
+        val richer = file("richer.json").apply { writeText(withOats(original)) }
+        // The second time the diary already holds all that the file brings.
+        repeat(2) { i ->
+            assertEquals("import $i", "Дневник импортирован", backup("Восстановить из копии", richer))
+            // The export changes the status line between the imports and shows what is written out.
+            val after = file("after-$i.json")
+            assertEquals("Дневник экспортирован", backup("Сохранить копию", after))
+            assertEquals("import $i", entryCount(original) + 1, entryCount(after))
+            val (added, kept) = rows().partition { it.first() == "e-oats" }
+            assertEquals("import $i", listOf(oats.getJSONObject("result").toString()), added.map { it.last() })
+            assertEquals("import $i", before, kept)
+            assertEquals("import $i", mapOf(earlier to 4321L), pastSteps())
+        }
     }
 
     @Test
@@ -111,27 +150,32 @@
         openService()
         val original = file("original.json")
         assertEquals("Дневник экспортирован", backup("Сохранить копию", original))
-        // Each file adds an entry the diary lacks, and has one fault.
-        val oats = JSONObject().put("id", "e-oats").put("date", "$today").put("kind", "food").put("result", foodOf(Triple("овсянка", 300.0, 10.0)))
-        // The faults are format 2, an entry of kind dream, the impossible date 30 February, and a
-        // negative step count for today.
-        val faults = listOf<JSONObject.() -> Unit>(
-            { put("format", 2) },
-            { getJSONArray("entries").put(JSONObject(oats.toString()).put("id", "e-odd").put("kind", "dream")) },
-            { getJSONObject("steps").put("2024-02-30", 100) },
-            { getJSONObject("steps").put("$today", -5) },
+        val saved = rows()
+        // The file that soundFileAddsItsExtraEntryOnce sees accepted, so only the fault is to blame.
+        val sound = withOats(original)
+        fun spoiled(fault: JSONObject.() -> Unit) = JSONObject(sound).apply(fault).toString()
+        fun oddEntry(key: String, value: String) = JSONObject(oats.toString()).put("id", "e-odd").put(key, value)
+        // What is wrong with each file, and its text.
+        val faults = mapOf(
+            "not JSON" to "дневник",
+            "cut short" to sound.take(sound.length / 2),
+            "no format" to spoiled { remove("format") },
+            "format 2" to spoiled { put("format", 2) },
+            "entry of kind dream" to spoiled { getJSONArray("entries").put(oddEntry("kind", "dream")) },
+            "entry on 30 February" to spoiled { getJSONArray("entries").put(oddEntry("date", "2024-02-30")) },
+            "steps on 30 February" to spoiled { getJSONObject("steps").put("2024-02-30", 100) },
+            "negative steps today" to spoiled { getJSONObject("steps").put("$today", -5) },
         )
-        faults.forEachIndexed { i, fault ->
-            val bad = file("bad-$i.json").apply {
-                // The original export, with the extra entry and one fault applied.
-                writeText(JSONObject(original.readText()).apply { getJSONArray("entries").put(oats); fault() }.toString())
-            }
-            assertEquals("file $i", "Не удалось прочитать файл Dayline", backup("Восстановить из копии", bad))
+        faults.entries.forEachIndexed { i, (fault, text) ->
+            val bad = file("bad-$i.json").apply { writeText(text) }
+            assertEquals(fault, "Не удалось прочитать файл Dayline", backup("Восстановить из копии", bad))
             // A new copy shows the diary as it was.
             val after = file("after-$i.json")
             assertEquals("Дневник экспортирован", backup("Сохранить копию", after))
             // The new export is byte-equal to the first one: not even the extra entry got in.
-            assertEquals("file $i", original.readText(), after.readText())
+            assertEquals(fault, original.readText(), after.readText())
+            // Nor did the running activity take anything from the file.
+            assertEquals(fault, saved, rows())
         }
     }
 }
